Picking example songs for a style gives misleading results. A song whose id comes through twice is added twice and counted twice, songs that are no longer in the library are dropped without a word, and when nothing at all is added the user still reads that 0 examples were added and the AI is learning. Each picked song should be added once, in the order picked. The message should say how many picks were not found, and a pick that adds nothing should say so and leave the style alone. The message for a fully successful pick must stay exactly as it is.

The default branch of `b` takes the picked ids, looks each one up in `songsById()`, collects the songs it finds and hands the list to `updateSongs`, then shows a message built from `list.size()`. The comment there is candid about two consequences: unknown ids are skipped, and a repeated id adds its song twice. Neither reaches the user as anything but a number, and that number can be wrong in spirit even when it matches the list.

Take the comment's own example, picked [5, 9, 5] with 9 unknown. At present the list holds song 5 twice, the style receives it twice, and the message announces 2 examples. The user gained one distinct example, and the pick that failed goes unmentioned. With the new behaviour the list holds song 5 once, the message announces 1 example, and a bracketed tail states that 1 was not found in the library.

The second example is worse: picked [9] with 9 unknown. Today `updateSongs` is called with an empty list and the user reads that 0 examples were added and that the AI is learning, which is plainly untrue. I want that case to skip the store call entirely and say that no examples were added and how many were missing. An empty pick goes the same way, with its own wording, because "not found" would be the wrong explanation when nothing was chosen.

For the repeats I run the ids through a `LinkedHashSet` before the lookup. A plain `HashSet` would lose the order in which the user picked, and the order of the list passed on today follows the pick, so I keep that. Removing duplicates among the songs afterwards is the other option, but it leans on how song equality is defined, which I would have to check; the id is already the key of the map and is the safer identity. It also means a missing id that appears twice counts as one missing song, which is what a person would expect to read.

The branch has grown too much for a switch case by then, so the work moves into a private method, with the wording in a second one. The two have different reasons to change: one decides what the style gets, the other only turns two counts into text. The branch itself keeps its cast, its check on the list and its return of `unit0`, and the note about the picker handing over ids stays beside the call. The list stays typed as `ArrayList`, since that is what `updateSongs` receives now and I have no reason to test a wider type against its signature.

The message for a pick where every id is found and none repeats must be identical to the present one, down to the dash and the quotes around the style name. I build it from the same pieces and only append the tail when something is missing. In the tail I put the number after a colon, so the Hebrew reads properly for one missing song as well as for several.

Callers are unaffected in how they construct this class: the style dialogs create it with opcodes 1 and 2 through the three-argument constructor, and opcode 2 is the one that lands here. Two things still have to be checked elsewhere. Skipping `updateSongs` for an empty list is probably harmless, as adding nothing should change nothing, but I should confirm no refresh depends on it. Whether the store itself guards against a song the style already holds is a separate question, and I leave it alone.

A test should pin four picks against a library that knows 5 and 7 but not 9. [5, 7] passes both songs in that order with today's exact text; [5, 9, 5] passes one song and reports 1 added and 1 missing; [9] makes no store call and does not mention learning; an empty list makes no store call and says nothing was picked. The file's opening comment also needs to describe the new outcome, since it sums up what each opcode does.

@@ -2,13 +2,17 @@
  * Handles a value delivered for one playlist name, chosen by opcode. For opcode 0 the value is a
  * Boolean and a DescriptionUpdater is dispatched through prefs. For opcode 1 the value is a Uri
  * whose file read is handed a PlaylistSaveCoroutine. Any other opcode treats the value as picked
- * song ids and adds their songs to the style.
+ * song ids and adds their songs to the style, each song once, then reports how many were added
+ * and how many were not found in the library.
  */
 package app.ui2;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,14 +52,7 @@
                 List picked = (List) value;
                 Z4.j_2.f("list", picked);
                 // The picker (SongMenuKt.InputDialog) hands the picked songs' ids; the style takes their songs.
-                java.util.Map byId = viewModel.app.getLibrary().songsById();
-                java.util.ArrayList list = new java.util.ArrayList();
-                // Ids missing from songsById are skipped, and a repeated id adds its song twice.
-                // For example, picked [5, 9, 5] with 9 unknown gives two songs, and the message
-                // reports 2, not 3.
-                for (Object id : picked) if (byId.get(id) != null) list.add(byId.get(id));
-                viewModel.getSongStore().updateSongs(1, s, list);
-                viewModel.showMessage((("נוספו " + list.size() + " דוגמאות ל\"") + s) + "\" – הבינה לומדת");
+                addPickedSongs(picked);
                 return unit0;
             }
         }
@@ -69,4 +66,38 @@
         this.playlistName = playlistName;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Adds the songs of the picked ids to the style, each once and in the order first picked.
+     * For example, picked [5, 9, 5] with 9 unknown adds one song and reports one as missing.
+     * The style is left alone when no song is found.
+     */
+    private void addPickedSongs(List picked) {
+        Map byId = this.viewModel.app.getLibrary().songsById();
+        ArrayList songs = new ArrayList();
+        int missing = 0;
+        for (Object id : new LinkedHashSet(picked)) {
+            Object song = byId.get(id);
+            if (song == null) {
+                missing++;
+            } else {
+                songs.add(song);
+            }
+        }
+        if (!songs.isEmpty()) {
+            this.viewModel.getSongStore().updateSongs(1, this.playlistName, songs);
+        }
+        this.viewModel.showMessage(pickMessage(songs.size(), missing));
+    }
+
+    private String pickMessage(int added, int missing) {
+        if (added == 0 && missing == 0) {
+            return "לא נבחרו דוגמאות ל\"" + this.playlistName + "\"";
+        }
+        if (added == 0) {
+            return "לא נוספו דוגמאות ל\"" + this.playlistName + "\" – לא נמצאו בספרייה: " + missing;
+        }
+        String message = "נוספו " + added + " דוגמאות ל\"" + this.playlistName + "\" – הבינה לומדת";
+        return missing == 0 ? message : message + " (לא נמצאו בספרייה: " + missing + ")";
+    }
 }
